The reward popup's open button can be shown as "not clickable" but still works when tapped. When `packInfo.topButtonInfo.able` is 0, the popup switches to the grey background and white text, but the container keeps its click listener and stays enabled. A tap still reaches the normal click handling. The button should really be unavailable in that state and become available again when the data says `able` is 1. Other code should also be able to ask whether the open button is currently usable, so the visual state and the behaviour cannot drift apart.

Today `initViews` looks up `openContainer` and `openButtonView` and registers the activity as the click listener on the container. `bindContent` then reads `packInfo.topButtonInfo.able`. For 0 it swaps in the `qfq_red_pack_unclick_bg` drawable and a white text colour. For 1 it uses `qfq_red_pack_click_bg` and a parsed colour. Both branches only restyle the view. Neither touches the container's enabled or clickable state, so the listener registered in `initViews` stays live in both cases. The comment above the check says it decides whether the button can be clicked, but the code only decides what it looks like.

The cause is simple. Registering a listener makes the view clickable, and nothing afterwards turns that off. A user who sees the greyed-out button and taps it anyway still triggers the base class's click path, probably the same path that opens the pack or starts a video. The popup's own data says that must not happen.

I want one small private method that both branches call, and one field that records the current state. The method sets `setEnabled` and `setClickable` on `openContainer`, and `setEnabled` on `openButtonView` so the text view's state matches its parent. A disabled view does not dispatch clicks, so the existing listener simply stops firing without being unregistered. That keeps `initViews` unchanged in what it registers. It also makes re-enabling trivial, because the listener is still there when the state flips back. A public `isOpenButtonEnabled()` accessor exposes the field so the base class or tests can check the state, for example to guard a programmatic click. It is only additive, so existing callers are unaffected.

The code suggests a few other approaches. One is to call `setOnClickListener(null)` in the `able == 0` branch and re-register in the `able == 1` branch. That scatters listener management across two methods and would silently break if a later rebind forgot to restore it. Another is to guard inside the click handler, but that handler lives in the base class, and I'd rather not depend on its exact signature from here. Toggling enabled state uses the view framework's own mechanism, and it also gives the drawables the chance to react to the state if they are state lists.

Order matters in one place. `setOnClickListener` forces the view back to clickable. If `initViews` ever ran after `bindContent`, it would undo a disabled state. That order is probably not possible, given that the layout is inflated before content is bound. Even so, I'll call `setOpenButtonEnabled(true)` right after the listener is registered, so the default is explicit and the field starts in agreement with the view. The field's initialiser is also `true`, matching today's behaviour that the button works until data says otherwise.

For edge cases, when `packInfo` is null nothing in the branch runs, so the button stays enabled as it does now. When `able` is neither 0 nor 1, neither branch runs either. The state stays whatever it was before, which is also today's behaviour for the styling, so I leave that alone rather than inventing a meaning for other values. The video icon is still applied based on `isVideo` alone. A disabled video button still shows its icon, which matches how the background and text colour are still applied in the disabled branch.

Rebinding is the other case worth thinking about. If `bindContent` runs once with `able == 0` and later with `able == 1`, the old code already swaps the background back. With the new call in the `able == 1` branch, the container also becomes clickable again. Without that call, enabling only in `initViews` would leave the button stuck disabled after the first grey state.

Here is what the two values do before and after. With `able = 0`, today the container shows the unclick background, `isEnabled()` is true, and a tap reaches the activity's `onClick`. After the change the same background is shown, but `isEnabled()` and `isClickable()` are false and `isOpenButtonEnabled()` returns false, so a tap does nothing. With `able = 1`, both before and after the change the container shows the click background, is enabled, and dispatches taps normally. The accessor returns true.

Nothing else in the class needs to change. The close button keeps its own listener and is never disabled, so the user can always dismiss the popup. The text set from `packInfo.topButtonInfo.text` is still applied after the branches in both states. The existing comment above the `able` check becomes accurate rather than false, so it can stay. I'll add a short Chinese comment on the new method and field to match the file's commenting style.

A test should bind a pack whose top button has `able` set to 0 and assert that the container is neither enabled nor clickable, that a tap on it does not reach the click handling, and that `isOpenButtonEnabled()` is false. It should then rebind with `able` set to 1 and assert all three flip back. A third case with `packInfo` absent should confirm the button remains enabled after `initViews`, so the default path keeps working exactly as before.

@@ -21,6 +21,10 @@
     private TextView tip3View;
     private TextView openButtonView;
     private FrameLayout openContainer;
+    /**
+     * 开启按钮当前是否可点击
+     */
+    private boolean openButtonEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         adContainer3 = findViewById(AppResources.id.packRewardAdContainer);
         closeImage2 = findViewById(AppResources.id.packRewardCloseIv);
         openContainer.setOnClickListener(this);
+        setOpenButtonEnabled(true);
         TakePackPopActivity.noopFloatFromDouble("", "", 0.18202360989734367);
         closeImage2.setOnClickListener(this);
 
@@ -66,11 +71,13 @@
             if (packInfo.topButtonInfo.able == 0) {
                 openContainer.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
                 openButtonView.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
+                setOpenButtonEnabled(false);
             } else {
                 TakePackPopActivity.noopStringsInts("", "", 1968198814, 710668068);
                 if (packInfo.topButtonInfo.able == 1) {
                     openContainer.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
                     openButtonView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    setOpenButtonEnabled(true);
                 }
             }
             TakePackPopActivity.noopFloatFromDouble("", "", 0.21040356083517686);
@@ -79,6 +86,23 @@
                 setVideoIcon(openButtonView);
             }
         }
+    }
+
+    /**
+     * 设置开启按钮是否可点击，不可点击时不再响应点击
+     */
+    private void setOpenButtonEnabled(boolean enabled) {
+        openButtonEnabled = enabled;
+        openContainer.setEnabled(enabled);
+        openContainer.setClickable(enabled);
+        openButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * 开启按钮当前是否可点击
+     */
+    public boolean isOpenButtonEnabled() {
+        return openButtonEnabled;
     }
 
     public static int noopIntFromLong(String value1, long value2) {
